Malformed arguments from the page make the button throw instead of reporting a usage message. A non-numeric padding value throws NumberFormatException out of invoke. A setEvent call with fewer than two arguments runs past the end of args. An unparseable "color" in the info string throws out of the constructor, so the button is never attached to the page. Each of these should be handled like the setEnabled usage case: the call returns its normal result, nothing is thrown, and a usage message is available through the lastError command.

The widget already has a way to report bad input. A branch in invoke writes a usage hint into args[1] and returns a harmless result. At the end of invoke that hint becomes lastError as "Usage: Button." plus the hint, and the page reads it back with the lastError command. setEnabled follows this pattern: with the wrong number of arguments it sets args[1] to "setEnabled(boolean)" and returns "void". Three other paths ignore this mechanism and let the input decide whether an exception escapes.

The first is setPadding. The branch checks that argc > 0, then calls Integer.parseInt on every value it reads. A comment there says a non-numeric value throws NumberFormatException. With args[3] = "5" and args[4] = "x", argc is 2, so top and bottom parse but right = left = Integer.parseInt("x") throws. The exception leaves invoke and no usage is recorded. lastError was already cleared at the top of invoke, so the page gets an exception from the bridge and a lastError that says nothing went wrong.

The second is setEvent. It reads args[3] and args[4] without checking argc. A call like setEvent("click") has argc 1, so args[4] does not exist and isFalsy(args[4]) fails with ArrayIndexOutOfBoundsException. A call with no arguments fails earlier, on args[3]. The branch already has a quiet failure result, "false" for an unknown event name, so a short call should fail the same way and leave a usage hint.

The third is in setValues, called from the constructor. Color.parseColor throws IllegalArgumentException for a value it cannot read, and the comment admits this escapes the constructor. setValues runs before WidgetUtil.addToPage, so one typo in the color, such as "blu", means the widget is never attached to the page. AppBridge probably creates the widget by reflection from the ButtonWidget class it maps to "button", so the page most likely sees a failure in widget creation rather than a button with a default color.

For setPadding, I want to parse all the values first, in one place, and get either the four sides or a signal that the input was bad. I will add a small private static helper after setValues that takes args, the start index 3 and argc. It parses at most four values, returns null if any of them throws NumberFormatException, and otherwise expands the CSS shorthand into top, right, bottom, left. The branch becomes: if argc > 0 and the helper returns sides, post setPadding as before and return "void". Otherwise take the existing usage branch with "setPadding(same as css)". So argc == 0 and a non-numeric value get the same message, and the runOnUi block and its comment about Android's left, top, right, bottom order stay as they are.

I do not want to wrap each Integer.parseInt in its own try, or put one try around the whole branch. A try around the branch would also catch anything unexpected from WidgetUtil.runOnUi. Per-call tries would repeat the fallback several times. Parsing into an array first also means nothing is posted to the UI thread unless every value is valid, so a bad call never sets a half-parsed padding.

The helper must keep the current shorthand exactly. Today one value sets all four sides. Two values give top = bottom = first and right = left = second. Three give top, right, bottom, with left copying right. Four give all four in CSS order. Values beyond the fourth are never parsed today, because the branch only reads args[3] through args[6]. So the helper sizes its array to Math.min(count, 4) and parses only those. An extra trailing argument, even a non-numeric one, stays ignored. With "1","2","3", both versions give top 1, right 2, bottom 3, left 2. With "5","10", both give top = bottom = 5 and left = right = 10. The shorthand comment moves to the helper, and its sentence about NumberFormatException becomes a statement that a bad value returns null. Integer.parseInt(null) also throws NumberFormatException, so a null argument is caught as well.

For setEvent I will add a first branch: when argc < 2, set args[1] to "setEvent(click, boolean)" and return "false". I use argc < 2 rather than argc != 2. Today a call with extra arguments works, and extras are ignored, so callers that pass them keep working. With this change, setEvent("click") returns "false" instead of throwing, and a following lastError returns "Usage: Button.setEvent(click, boolean)". Calls with a wrong event name and two or more arguments still return "false" with no usage, as before. Calls that listen for click still post the listener change and return "true" at once.

The constructor case is different, because no invoke is running there and args[1] does not exist. I will catch IllegalArgumentException around setTextColor(Color.parseColor(value)). The button then keeps its default text color and the remaining properties are still applied. setValues iterates the whole key set, and without the throw the loop continues past the bad key. In the catch I set lastError directly to "Usage: Button.color(#rrggbb or a color name)", which matches the "Usage: Button." prefix invoke uses. The lastError command is answered before lastError is cleared, so the page can read this message right after creating the button. The next real invoke clears it as usual. The comment on the color key has to be rewritten, since it currently says the exception escapes the constructor.

Two comments need updating. The field comment on lastError says it holds the usage message from the last invoke. After this it can also hold a constructor message until the first invoke, so it should say so. The header comment describes the invoke and lastError cycle. I will add one sentence there saying a bad color in the info string is reported through lastError until the first invoke, so the header still covers every way lastError is set.

Callers notice these differences. A button with an unreadable color is now created and added to the page instead of failing. setPadding with a non-numeric value returns "void" and sets lastError instead of throwing. setEvent with fewer than two arguments returns "false" and sets lastError instead of throwing. Valid calls return the same strings, the padding values are the same, and the command names in getMethods do not change. The AppBridge mapping of "button" to this class is not affected.

I leave some neighbouring weaknesses alone because they are outside this task. One is args shorter than three elements, where args[2] itself is missing. The bridge probably always builds args with the id and method slots, and guarding that would be a general null or bounds check, not argument validation. setEvent with a null event name is similar. The color handling inside WidgetUtil.invokeColor is another file's concern.

A test should cover each path. Call setPadding with "5","x" and check that invoke returns "void", does not throw, and that lastError then returns "Usage: Button.setPadding(same as css)". Call setPadding with "1","2","3" and with "5","10" and check the posted padding, so the shorthand expansion does not regress. Include a five-argument call whose fifth value is not a number, to confirm it is still ignored. Call setEvent with only "click" and expect "false" plus the setEvent usage. Construct a button with "color=blu", using whatever info format AndroidApp.parseParams accepts. Expect no exception, a valid id, the other properties such as text applied, and the color usage from lastError until the next invoke clears it.

@@ -3,8 +3,9 @@
  * an info string into properties, applies them, assigns a fresh id and attaches the view to the
  * page. invoke then dispatches string commands from the page and posts view changes to the UI
  * thread through WidgetUtil.runOnUi. Each invoke first clears lastError, and any usage text left
- * in args[1] becomes the new lastError, which the lastError command reads back. Once setEvent
- * turns clicks on, each click runs the widget's onclick handler in the page.
+ * in args[1] becomes the new lastError, which the lastError command reads back. A color in the
+ * info string that cannot be parsed is skipped and reported through lastError until the first
+ * invoke. Once setEvent turns clicks on, each click runs the widget's onclick handler in the page.
  */
 package cn.fensadex.jsbridge;
 
@@ -26,7 +27,8 @@
 	 */
 	private AppWebView listener;
 	/**
-	 * Usage message from the last invoke, or null when that call succeeded.
+	 * Usage message from the last invoke, or null when that call succeeded. Before the first
+	 * invoke it may hold a usage message for a bad property given to the constructor.
 	 */
 	private String lastError;
 	
@@ -53,9 +55,13 @@
 	        } else if (key.equals("text")) {
 	        	setText(value);
 	        } else if (key.equals("color")) {
-	        	// An unparseable color makes Color.parseColor throw IllegalArgumentException out
-	        	// of the constructor.
-	        	setTextColor(Color.parseColor(value));
+	        	// An unparseable color is skipped, so the button keeps its default text color and
+	        	// is still added to the page; the usage is kept for the lastError command.
+	        	try {
+	        		setTextColor(Color.parseColor(value));
+	        	} catch (IllegalArgumentException e) {
+	        		lastError = "Usage: Button.color(#rrggbb or a color name)";
+	        	}
 	        } else if (key.equals("align")) {
 	        	setGravity(WidgetUtil.parseAlign(value));
 	        } else if (key.equals("multiline")) {
@@ -70,6 +76,34 @@
 		}
 	}
 	
+	/**
+	 * Expands CSS padding shorthand from args[start] onward into top, right, bottom, left. One
+	 * value sets all sides, two give vertical then horizontal, three give top, horizontal,
+	 * bottom, and four give top, right, bottom, left. For example, "5","10" gives top=bottom=5
+	 * and left=right=10. Values after the fourth are ignored. Returns null when a value is not a
+	 * whole number, so the caller can report usage instead of throwing.
+	 */
+	private static int[] parseSides(String[] args, int start, int count) {
+		int[] values = new int[Math.min(count, 4)];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Integer.parseInt(args[start + i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (values.length) {
+		case 1:
+			return new int[] { values[0], values[0], values[0], values[0] };
+		case 2:
+			return new int[] { values[0], values[1], values[0], values[1] };
+		case 3:
+			return new int[] { values[0], values[1], values[2], values[1] };
+		default:
+			return values;
+		}
+	}
+	
 	public String getMethods() {
 		return "setText getText setColor getColor setAlign getAlign setEnabled isEnabled setPadding " +
 			WidgetUtil.commonMethods();
@@ -94,7 +128,10 @@
 		int argc = args.length - 3;
         lastError = null;
         if (method.equals("setEvent")) {
-            if (args[3].equals("click")) {
+            if (argc < 2) {
+            	args[1] = "setEvent(click, boolean)";
+            	result = "false";
+            } else if (args[3].equals("click")) {
             	final boolean listen = !AndroidApp.isFalsy(args[4]);
             	// The listener change is posted to the UI thread, but "true" is returned at once
             	// without waiting for it to run.
@@ -123,23 +160,11 @@
         } else if (method.equals("isEnabled")) {
         	result = isEnabled() + "";
         } else if (method.equals("setPadding")) {
-            if (argc > 0) {
-                final int top, right, bottom, left;
-                // CSS shorthand order: one value sets all sides, two give vertical then
-                // horizontal, three give top, horizontal, bottom, and four give top, right,
-                // bottom, left. For example, "5","10" gives top=bottom=5 and left=right=10. A
-                // non-numeric value throws NumberFormatException.
-                if (argc == 1) {
-                	top = right = bottom = left = Integer.parseInt(args[3]);
-                } else if (argc == 2) {
-                    top = bottom = Integer.parseInt(args[3]);
-                    right = left = Integer.parseInt(args[4]);
-                } else {
-                    top = Integer.parseInt(args[3]);
-                    right = Integer.parseInt(args[4]);
-                    bottom = Integer.parseInt(args[5]);
-                    left = argc > 3 ? Integer.parseInt(args[6]) : right;
-                }
+            // Values follow CSS shorthand order; a missing or non-numeric value falls through
+            // to the usage branch below instead of throwing.
+            final int[] sides = argc > 0 ? parseSides(args, 3, argc) : null;
+            if (sides != null) {
+                final int top = sides[0], right = sides[1], bottom = sides[2], left = sides[3];
                 WidgetUtil.runOnUi(listener, new Runnable() {
                 	public void run() {
                 		// Android's setPadding takes left, top, right, bottom, which is not the
